Callers can pass their own parameters for the query string, but if one shares a name with a fixed field such as stateCode, languageCode or timestamp, the fixed value silently replaces it. A caller therefore cannot request content for another region or language, or send a reproducible query. Let a caller ask, per call, for its own values to win over the fixed fields. Fields it leaves out or sets to null should still be filled in, and its map should not be modified in that case. Existing calls must behave exactly as they do now.

Today appendCommonParams takes the caller's map and does an unconditional put for every fixed field: model, androidVerion, appVersion, appPkgName, sdkVersion, timestamp, the three locale codes and nt. A HashMap put replaces whatever sits under the key, so a caller that supplies one of these names loses its value without any sign. The comment at the top of the method says as much, so this is a known rule and not an accident. What is missing is a way to ask for the other rule.

A concrete case makes the gap plain. Suppose a caller passes a map holding only stateCode=IN and the device's LocaleUtils answers CN. Under the present lines the put for stateCode overwrites IN, the resulting string carries stateCode=CN, and the caller's own map now says CN as well, along with nine further keys. Nothing the caller puts in the map beforehand can change that, because the fixed values always go in last.

I cannot simply reverse the default. ResPackUpdater passes a map called param, and I would have to check what it holds before claiming that it never collides with a fixed name. The server probably also relies on these fields being the device's real ones unless someone deliberately says otherwise. So the choice belongs to the individual call: the one-argument buildQueryString keeps its signature and passes false, and a two-argument form accepts keepCallerValues. WebTurboRemoteConfigManager hands over a fresh empty map and gets the same fields as before.

The precedence decision should live in one place. Wrapping each of the ten puts in its own condition would repeat the same test ten times, and the next field someone adds could easily forget it. I route them all through a small private putCommonParam that takes the map, key, value and flag, returns early when the flag is set and the caller has a value, and otherwise puts. With the flag false it is exactly the old put, so the default path stays easy to verify by reading.

An alternative the code suggests is to fill the fixed fields into a new map first and then putAll the caller's entries over them. It is shorter, but a null in the caller's map would then wipe out a good fixed value, and the two modes would need differently ordered code. Another option is a list of names the caller may override, which is more machinery than the need justifies: the caller already states which fields it cares about by putting them in the map.

The less obvious trap is the in-place write. The method adds the fixed fields to the caller's own map, which is harmless while they always overwrite. Once existing values win, it is not harmless: after a first call the map would contain a timestamp, and a second call with the same map would take that stale timestamp for the caller's choice. If the clock reads 1000 at the first call and 2000 at the second, the second query would still say 1000. The same would happen to nt after the network type changes, or to the locale codes after a language switch.

So when the flag is set I copy the map before filling it. The caller's map then keeps only what the caller put there, and each call takes fresh values for everything else. With the flag unset I leave the in-place behaviour alone, even though copying always would be tidier: some caller might read the filled map afterwards, and the request is that existing calls see no difference at all. The comment on the method has to describe both cases, since the old wording would be true only for the default.

Null and empty need a decision. I treat a null value under a fixed name as not supplied, so the fixed value goes in; sending a missing value for model or stateCode helps nobody. An empty string is different, because a caller can mean it, so it is kept. That is why the helper tests params.get(key) against null and does not use containsKey or TextUtils.isEmpty. A null map still becomes a fresh one in either mode, so the returned map is never null and the existing comment beside the return remains true.

With the new form and the flag set, the earlier example comes out as wanted: stateCode=IN appears in the string, the other nine fixed fields carry device values, and the caller's map still has its single entry. With the flag unset, or through the one-argument call, the same input still yields stateCode=CN and a map of ten entries. Names must match exactly, including the androidVerion spelling that is already sent, which I leave as it stands.

The fixed values are still computed even when the caller's value wins, because they are evaluated as arguments before the helper runs. That is no more work than today, and deferring it would complicate ten simple lines for little gain. The option also covers sdkVersion and appVersion, so a caller that sets those takes responsibility for them; I say in the documentation that the flag applies to every fixed field, so that nobody is surprised.

Tests should pin down both modes side by side, comparing parsed pairs and not the whole string, since the pairs come out of a HashMap. The useful cases are a colliding stateCode with and without the flag, a null and an empty value under a fixed name with the flag set, a null map, and the map's contents after each mode. The most valuable one reuses a single map for two calls with the flag set and checks that no timestamp has been left behind in it, because that is the mistake a later simplification would most easily bring back.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL query string from the caller's parameters plus fixed device, app, SDK, time, locale
  * and network fields. appendCommonParams fills the map, and buildQueryString encodes each pair
- * through Uri.Builder on an empty Uri and then strips the leading question mark.
+ * through Uri.Builder on an empty Uri and then strips the leading question mark. The fixed fields
+ * win over caller values of the same name unless the caller asks for its own values to be kept.
  */
 package com.vivo.turbo.net;
 
@@ -27,48 +28,77 @@
 public class UrlParamsBuilder {
 
     @NonNull
-    private static HashMap<String, String> appendCommonParams(HashMap<String, String> params) {
-        // A null map gets a fresh one; otherwise the caller's map is changed in place, and the
-        // common keys overwrite caller values with the same names.
+    private static HashMap<String, String> appendCommonParams(HashMap<String, String> params, boolean keepCallerValues) {
+        // A null map gets a fresh one. By default the caller's map is changed in place, and the
+        // common keys overwrite caller values with the same names. When caller values are kept, a
+        // copy is filled instead: otherwise a reused map would hold the timestamp of the previous
+        // call, and that would pass for a value chosen by the caller.
         if (params == null) {
             params = new HashMap<>();
+        } else if (keepCallerValues) {
+            params = new HashMap<>(params);
         }
 
         // 机型
-        params.put("model", DeviceUtils.getInstance().getModel());
+        putCommonParam(params, "model", DeviceUtils.getInstance().getModel(), keepCallerValues);
 
         // 系统的versioncode
-        params.put("androidVerion", String.valueOf(Build.VERSION.SDK_INT));
+        putCommonParam(params, "androidVerion", String.valueOf(Build.VERSION.SDK_INT), keepCallerValues);
 
         // 宿主apk的versionCode
-        params.put("appVersion", String.valueOf(AppUtils.getVersionCode(WebTurboConfiguration.getInstance().application)));
+        putCommonParam(params, "appVersion", String.valueOf(AppUtils.getVersionCode(WebTurboConfiguration.getInstance().application)), keepCallerValues);
 
         // 宿主apk的包名
-        params.put("appPkgName", AppUtils.getPackageName(WebTurboConfiguration.getInstance().application));
+        putCommonParam(params, "appPkgName", AppUtils.getPackageName(WebTurboConfiguration.getInstance().application), keepCallerValues);
 
         // SDK的版本
-        params.put("sdkVersion", String.valueOf(10010));
+        putCommonParam(params, "sdkVersion", String.valueOf(10010), keepCallerValues);
 
         // 时间戳
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        putCommonParam(params, "timestamp", String.valueOf(System.currentTimeMillis()), keepCallerValues);
 
         // The three locale codes are taken from the LocaleUtils singleton at each call.
-        params.put("stateCode", LocaleUtils.getInstance().getStateCode());
+        putCommonParam(params, "stateCode", LocaleUtils.getInstance().getStateCode(), keepCallerValues);
 
-        params.put("countryCode", LocaleUtils.getInstance().getCountryCode());
+        putCommonParam(params, "countryCode", LocaleUtils.getInstance().getCountryCode(), keepCallerValues);
 
-        params.put("languageCode", LocaleUtils.getInstance().getLanguageCode());
+        putCommonParam(params, "languageCode", LocaleUtils.getInstance().getLanguageCode(), keepCallerValues);
 
         // 网络类型
-        params.put("nt", String.valueOf(NetworkUtils.getNetworkType(WebTurboConfiguration.getInstance().application)));
+        putCommonParam(params, "nt", String.valueOf(NetworkUtils.getNetworkType(WebTurboConfiguration.getInstance().application)), keepCallerValues);
 
         // Never null, because a null argument was replaced above.
         return params;
     }
 
+    private static void putCommonParam(HashMap<String, String> params, String key, String value, boolean keepCallerValues) {
+        // A null caller value counts as not given; an empty one is kept.
+        if (keepCallerValues && params.get(key) != null) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Builds the query string with the common fields winning over caller values of the same name.
+     * The common fields are also written into originParams.
+     */
     @NonNull
     public static String buildQueryString(HashMap<String, String> originParams) {
-        final Map<String, String> params = appendCommonParams(originParams);
+        return buildQueryString(originParams, false);
+    }
+
+    /**
+     * Builds the query string and lets the caller choose whose values win.
+     *
+     * @param originParams     the caller's parameters, may be null
+     * @param keepCallerValues true to keep every non-null caller value that has the name of a common
+     *                         field, whichever field it is, and to leave originParams unchanged;
+     *                         false to behave like {@link #buildQueryString(HashMap)}
+     */
+    @NonNull
+    public static String buildQueryString(HashMap<String, String> originParams, boolean keepCallerValues) {
+        final Map<String, String> params = appendCommonParams(originParams, keepCallerValues);
 
         // Starting from an empty Uri, the built string is just ?k=v&...; appendQueryParameter
         // percent-encodes, so a model value "X 1" becomes model=X%201. Each null check returns an
